The rating bar can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it, and it tells accessibility services nothing about its value. A screen-reader user hears an unlabelled view with no value and no way to change it. The bar should be focusable and respond to the left and right arrow keys, with Enter or the D-pad centre confirming the choice. It should also expose its 0-to-5 value and step actions to accessibility services. Touch behaviour and what setStars does must stay the same.

Today the view handles input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE map the x position to a rating between 0 and 5. If the value changed, the view stores it and calls invalidate(). ACTION_UP hands the current rating to the callback inside a try/catch that logs through Timber. Nothing makes the view focusable, there is no key handling, and nothing overrides the accessibility hooks. A keyboard or D-pad user cannot land on the bar. An accessibility service sees a plain View with no range, no value and no actions, so the bar is unusable without a touchscreen. I think the way it is used in the rate-app dialog, a prompt that a user either answers or skips, makes that worse, not better.

The cause is that the view draws and reads its state itself but only ever wires that state to MotionEvent. The rating is already a small integer range with fixed bounds of 0 and 5, which is exactly what key stepping and accessibility range info need. So the fix is to add two more input paths to the same state, not to rework how the view draws.

To keep the paths consistent, I pull the two pieces the touch code already does inline into private helpers. applyRating(int) does what the tail of onTouchEvent does now: if the new value differs, it stores it and calls invalidate(). It then also sends TYPE_VIEW_SELECTED so an accessibility service hears about the change, which is the event a ProgressBar sends when its value changes. It returns whether anything changed. notifyRatingSelected() is the existing ACTION_UP block moved out as it stands: the null check, the call to onStarSelected(rating), and the Timber log of any exception. onTouchEvent then calls these two, and its behaviour stays as it is. The same ceil-and-clamp mapping runs on DOWN and MOVE, UP reports the stored rating, and every event is consumed.

setStars also goes through applyRating, because a value set from code should be announced the same way. I keep its documented quirks deliberately. applyRating does not clamp, so setStars(7) still stores 7 and draws five filled stars. The callback is still invoked directly after, without the try/catch and even when the rating is unchanged. The dialog's callback therefore gets exactly what it gets today. I only widen the javadoc wording from "touch input" to "touch, key and accessibility input", since all three now clamp and this method still does not.

For keys, the constructor calls setFocusable(true) so the bar can take focus in keyboard mode. I leave focusable-in-touch-mode alone, so tapping the bar does not suddenly change focus behaviour for touch users. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as one step up. Both go through stepRating(int), which clamps rating plus the delta to 0..5 and passes it to applyRating. The key counts as handled only when the rating actually moved. At the ends it falls through to super.onKeyDown, so a D-pad user pressing right on five stars moves focus to the next view instead of getting stuck. A seek bar behaves the same way.

Confirmation mirrors touch. Dragging changes the drawn rating but only lifting the finger reports it, so arrow keys change the drawn rating and releasing KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER calls notifyRatingSelected(). I use onKeyUp so that holding Enter, with its key repeats, reports once per release, just as ACTION_UP fires once per gesture. Because the view is not clickable, View's own handling of those keys probably does nothing, so consuming them takes nothing away.

I considered notifying on every arrow step instead, like setStars does. That would make the dialog react to the first press, before the user has settled on a value. Touch deliberately avoids that, so keys should too.

Accessibility gets different treatment, because a screen-reader swipe is a discrete, final gesture with no release to wait for. onInitializeAccessibilityNodeInfo sets the class name to the platform widget's android.widget.RatingBar, written fully qualified because this class shadows the name. That lets services announce it as a rating bar. It also sets RangeInfo of type RANGE_TYPE_INT from 0 to 5, with the current value clamped into that range, since setStars can store values outside it. ACTION_SCROLL_BACKWARD is offered only when the rating is above 0, and ACTION_SCROLL_FORWARD only when it is below 5. performAccessibilityAction first lets super handle the standard actions. For the two scroll actions it steps by one and, if the rating moved, notifies the callback right away and returns true. That uses RangeInfo, which needs API 19, and the AccessibilityAction constants, which need API 21. An app on AppCompat today almost certainly targets a higher minimum than that, though the module's minSdk still has to be checked.

New imports are android.os.Bundle for the performAccessibilityAction signature, android.view.KeyEvent, and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. All are platform classes. The header comment currently says the callback hears the rating only on finger lift or setStars, which stops being true, so I rewrite it to list all four moments: finger lift, release of the confirm keys, each accessibility step, and every setStars call.

Two examples. With the rating at 3, a DPAD_RIGHT press today reaches nothing, because the bar can never be focused. Afterwards, stepRating(1) yields 4, the bar redraws with four filled stars, TYPE_VIEW_SELECTED goes out, the key is consumed, and releasing Enter calls onStarSelected(4). With the rating at 5, DPAD_RIGHT gives min(5, 6) = 5, applyRating returns false, and the key falls through so focus moves on. For accessibility, at rating 2 the node reports a range of 0 to 5 with value 2 and both scroll actions. A forward scroll sets 3 and calls onStarSelected(3) at once. At rating 0 only forward is offered.

Edge cases: after setStars(7), stepRating(-1) gives min(5, 6) = 5, so the first step down snaps into range, and the node still reports 5 rather than 7. A negative rating from setStars likewise reports 0, and a step up from it lands on 0, never below. A drag still sends at most one selection event per actual change, so about five per sweep, not one per MOVE. sendAccessibilityEvent probably returns early when no service is enabled, so the touch path costs nothing extra in the common case.

Tests should pin these down. Arrow keys step by one and stop at 0 and 5. The key is consumed only when the rating changes. The callback fires on Enter release and not on arrow presses. The accessibility node carries the clamped range and only the actions that are valid at the ends. A scroll action both changes the rating and reports it. setStars still passes unclamped values and calls back even when nothing changed. A test should also confirm that a touch drag followed by ACTION_UP still reports exactly the last dragged rating.

@@ -1,17 +1,22 @@
 /*
  * Draws a row of five star drawables, filled up to the current rating and empty after it, and lets
- * the user pick a rating by touching or dragging. Touches update the rating and redraw as the
- * finger moves. The callback hears the rating only when the finger is lifted, or on every setStars
- * call.
+ * the user pick a rating by touching or dragging, by the arrow keys of a keyboard or D-pad, or
+ * through accessibility services. Touches and keys update the rating and redraw as they go. The
+ * callback hears the rating when the finger is lifted, when Enter or the D-pad centre is released,
+ * after each accessibility step, or on every setStars call.
  */
 package net.obrarix.ui.misc;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -45,6 +50,9 @@
         // drawn at that same size.
         starEmpty.setBounds(0, 0, height, width);
         starFilled.setBounds(0, 0, height, width);
+
+        // Lets keyboard and D-pad users move focus onto the bar and step through the stars.
+        setFocusable(true);
     }
 
     @Override
@@ -87,13 +95,7 @@
             // Release reports the rating set by the last DOWN or MOVE event; it does not recompute
             // it from this event's position.
             case MotionEvent.ACTION_UP:
-                if (callbacks != null) {
-                    try {
-                        callbacks.onStarSelected(rating);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                notifyRatingSelected();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -108,12 +110,104 @@
                 break;
         }
 
-        if (newRating != rating) {
-            rating = newRating;
-            invalidate();
-        }
+        applyRating(newRating);
         // Consumes every event, so the view keeps receiving the MOVE and UP events of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key falls through, so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Confirming with a key reports the rating, like lifting the finger does for touch.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                notifyRatingSelected();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 5, Math.max(0, Math.min(5, rating))));
+        if (rating > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (rating < 5) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // An accessibility step is a finished gesture, so the callback hears it right away.
+        int delta;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                delta = 1;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                delta = -1;
+                break;
+            default:
+                return false;
+        }
+        if (!stepRating(delta)) {
+            return false;
+        }
+        notifyRatingSelected();
+        return true;
+    }
+
+    private boolean stepRating(int delta) {
+        return applyRating(Math.max(0, Math.min(5, rating + delta)));
+    }
+
+    private boolean applyRating(int newRating) {
+        if (newRating == rating) {
+            return false;
+        }
+        rating = newRating;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void notifyRatingSelected() {
+        if (callbacks != null) {
+            try {
+                callbacks.onStarSelected(rating);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     public void setCallbacks(RatingCallback callbacks) {
@@ -122,14 +216,11 @@
     }
 
     /**
-     * Unlike touch input, this does not clamp numOfStars, and it notifies the callback even when
-     * the rating is unchanged.
+     * Unlike touch, key and accessibility input, this does not clamp numOfStars, and it notifies
+     * the callback even when the rating is unchanged.
      */
     public void setStars(int numOfStars) {
-        if (rating != numOfStars) {
-            rating = numOfStars;
-            invalidate();
-        }
+        applyRating(numOfStars);
         if (this.callbacks != null) {
             this.callbacks.onStarSelected(numOfStars);
         }
